The mini-statement report always shows every entry it is given. To find one transaction, or all failed ones for an agent, the user has to scroll through the whole report. The adapter should let a screen narrow the rows with a typed search text through a `filter` method. Each typed word must be found, in any letter case, among the entry's identifying details, such as transaction number, date, type, status, response, agent id or Aadhaar number. Money values are not searched. Blank text brings all rows back. Screens that never search must behave as they do today.

The adapter holds one list, ministatementreportModels, and everything it displays comes straight from it. getItemCount returns that list's size and onBindViewHolder takes the entry at the given position. There is no notion of a subset, so a report of two hundred entries is always two hundred rows, and the only way to reach a particular one is to scroll.

A screen could work around this by removing entries from the list it passed in, because the adapter keeps that same reference. That destroys the data: once the non-matching entries are gone, clearing the search needs a second copy or a fresh load. Building a new adapter for every search text would also work, but it throws away the row holders and pushes the matching rules into the screen. The adapter already knows which values make up an entry, so the search belongs here.

My approach is to separate the full list from the rows on screen. The existing field keeps the full list, and a second field, shownModels, says what is displayed. Counting and binding both switch to shownModels together. That pairing matters: if only one of them moved, a filtered count of one could bind the wrong entry, or an unfiltered count could ask for a position that the shorter list does not have.

The constructor points shownModels at the very list it receives, not at a copy. MinistatementReport creates the adapter with its list and getActivity(), and the header comment states that new data can arrive through changes to that same list followed by a notify call. A copy taken in the constructor would silently break that, since entries added later would never be counted. With a shared reference and no search set, the count and the binding see exactly the list they see today.

A search produces a separate list and never touches the one that was passed in. The full list keeps its contents and order, and the matches appear in that same order because they are collected in one forward pass. Blank or null text sets shownModels back to the full list, which also restores the live link to later changes.

Take three entries: transaction TX1001 with admin status Failed, TX1002 with Success, and TX2001 with Failed, their other fields holding nothing relevant. Under the present lines the count is 3 and position 0 is TX1001, whatever the user is looking for. After filter("failed") the count is 2, with TX1001 at position 0 and TX2001 at position 1. After filter("FAILED 1001") only TX1001 remains, and filter("  ") gives 3 again.

I treat the text as words that must all match, each in any field, instead of one phrase. A single phrase could not combine a status with a transaction number, because those live in different fields. Joining all the fields into one long string would allow phrases, but it also creates false hits where the end of one value runs into the start of the next. Word matching also copes with a number typed in spaced groups: "1234 5678" finds an entry whose Aadhaar number contains both groups. The price is that the groups need not be adjacent, which seems acceptable for a search that only narrows a list.

The searched fields are the ones that identify or classify an entry: transaction number, source, date and time, operator, type, admin status, response code and message, agent id and Aadhaar number. I leave out the wallet balances, the amounts and the commission. A few typed digits would hit those by chance, and a search for part of a transaction number would fill up with entries that merely have a similar balance.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn the I of FAILED into a dotless letter, and a typed "failed" would then miss that entry. The fixed locale makes the result the same on every device.

The comment above the binding says that a null value shows as "null" in the row. For searching I skip nulls, since treating them as that word would make a search for "nu" return every incomplete entry. The helper takes the values as objects and converts them with toString, so it does not depend on every getter returning a String, which they probably do.

One limit needs to be written down. While a search is set, the displayed list is a snapshot, so changing the full list and only notifying does not bring new matches in. The screen calls filter again with the same text, and both the class comment and the method comment say so. I considered rebuilding automatically on every notify, but the fine-grained notify calls carry positions from the full list, which mean nothing in the filtered one. Because filter replaces the whole set of rows, it ends with notifyDataSetChanged, and it has to run on the main thread like any other change to a RecyclerView's data. The report screen still has to pass its search text in, which is separate work.

Tests should pin the three-entry example, including the order of the matches, and check that the passed list still holds all three entries after a search. They should cover null and blank text, a word that matches nothing giving a count of 0, and an entry with null fields neither crashing nor matching "null". A search for a balance that appears in no searched field should find nothing. Finally, adding an entry to the original list with no search set should raise the count straight away, and with a search set only after filter is called again.

@@ -4,7 +4,8 @@
  * transaction amount, time, operator, type, admin status, response code and message, agent id and
  * Aadhaar number. Binding only sets text, and rows have no listeners. The adapter has no method to
  * replace its list, so new data needs a new adapter or changes made to the same list followed by a
- * notify call.
+ * notify call. A search text can narrow the rows to the matching entries; while one is set, changes
+ * to the list only show once filter is called again.
  */
 package com.beltetor.Adpter;
 
@@ -20,15 +21,42 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiniStatementReportAdapter extends RecyclerView.Adapter<MiniStatementReportAdapter.MyViewHolder> {
     private ArrayList<MinistatementreportModel> ministatementreportModels;
+    // The rows on screen: the list above itself while no search is set, otherwise a separate list
+    // of its matching entries.
+    private ArrayList<MinistatementreportModel> shownModels;
 
     Context context;
 
     public MiniStatementReportAdapter(ArrayList<MinistatementreportModel> ministatementreportModels, Context context) {
         this.ministatementreportModels = ministatementreportModels;
+        this.shownModels = ministatementreportModels;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the entries in which every word of the search text is found, in any
+     * letter case. Null or blank text shows all entries again. Call it on the main thread, and call
+     * it again after changing the list while a search is set.
+     */
+    public void filter(String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            shownModels = ministatementreportModels;
+        } else {
+            String[] words = search.split("\\s+");
+            ArrayList<MinistatementreportModel> matchingModels = new ArrayList<>();
+            for (MinistatementreportModel model : ministatementreportModels) {
+                if (matchesAllWords(model, words)) {
+                    matchingModels.add(model);
+                }
+            }
+            shownModels = matchingModels;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +71,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final MinistatementreportModel ministatementreportModel = ministatementreportModels.get(position);
+        final MinistatementreportModel ministatementreportModel = shownModels.get(position);
 
         // Values are joined as-is, so each row shows whatever formatting the model holds, and a
         // null shows as "null".
@@ -69,8 +97,36 @@
 
     @Override
     public int getItemCount() {
-        // This counts the list passed to the constructor, which must be non-null.
-        return ministatementreportModels.size();
+        // Without a search this counts the list passed to the constructor, which must be non-null.
+        return shownModels.size();
+    }
+
+    /**
+     * Balances, amounts and commission are not searched, because a few typed digits would match
+     * them by chance.
+     */
+    private boolean matchesAllWords(MinistatementreportModel model, String[] words) {
+        Object[] values = {
+                model.getTxnNo(), model.getSource(), model.getTxnDateTime(), model.getReqOP(),
+                model.getTxnType(), model.getAdminStatus(), model.getRESP_CODE(),
+                model.getRESP_MSG(), model.getReqAID(), model.getReqAadharNumber()
+        };
+        for (String word : words) {
+            if (!anyValueContains(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyValueContains(Object[] values, String word) {
+        for (Object value : values) {
+            // A null shows as "null" in the row, but it is not a match for that word.
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
